Opening a local M3U file only activates the app when the file contains a `get.php` URL whose first parameter is `username`. Many playlists hold nothing but channel entries, with the user name and password in the path of each stream URL, so their owners must type everything by hand.

Accept such playlists when most of their entries agree on one account, and reject mixed ones. A complete `get.php` URL should still take precedence, whatever its parameter order, and an incomplete one should not end the search. Tapped links must behave as they do today.

For a local file, `parseM3uFile` looks for the first line that contains the literal text `get.php?username=`, pulls a URL out of that line with a regex, and hands it to `parseM3uUrl`. Everything else in the file is ignored. A playlist that consists only of `#EXTINF` lines and stream URLs therefore yields null, even though each of its entries may spell out the account in its path.

The literal search has two smaller weaknesses. It depends on `username` being the first query parameter, so a line with `get.php?type=m3u_plus&username=U&password=P` is passed over, although `parseM3uUrl` reads parameters by name and would handle it. It also commits to the first matching line: if that URL has no password, the function returns null and a complete URL further down is never tried. Both weaknesses sit in the scan that I have to rework anyway, and both cause the same failure, namely that a usable playlist is not recognised.

The entries I want to read have the path `USER/PASS/ID`, optionally preceded by `live`, `movie` or `series`, where the id is numeric and may have an extension. `parseStreamUrl` checks that shape on `pathSegments`, which the platform's `Uri` already decodes, so an escaped character in a password comes out correctly. If the first segment is one of the three kinds, it is always dropped. A path such as `/live/news/12.ts` is then left with two parts and is refused, instead of producing a user called `live`.

The shape alone is weak evidence, because an ordinary media server can also have two directories and a numbered file. The simplest approach would be to take the first entry that fits, but then a list of unrelated public streams could activate the app with nonsense credentials. `FirstRunActivity` and `OnboardingActivity` both branch on the boolean from `handle`, so a false positive is worse than a refusal. Requiring the kind prefix would be safer, but it would probably exclude most live channels, which are commonly listed without one.

I let the entries vote instead. `scanPlaylist` counts every line that starts with `http://` or `https://` and keeps a tally per `Credentials` value. That class is a data class, so equal base URL, user name and password fall into the same bucket. The most frequent set is accepted only if it covers more than half of the counted entries. Live channels and films from one account vote together, because the kind prefix is removed before the tally.

Take a file with three entries on the same host at port 8080, with the paths `/U/P/101.ts`, `/U/P/102.ts` and `/movie/U/P/7.mp4`. The present lines find no `get.php?username=` and return null. Under the new lines the tally is 3 of 3, and the result is user `U`, password `P`, and a base URL made of the scheme, the host and `:8080`. A file with `/hls/news/1.ts` and `/hls/sport/2.ts` gives two sets with one vote each. One vote doubled is 2, which is not greater than 2 entries, so the result stays null.

A `get.php` URL is much stronger evidence than a path, so it ends the scan as soon as `parseM3uUrl` accepts it, even if stream entries came before it. I keep the existing regex for extracting it and only move it to a constant. When the URL is incomplete, the line is skipped without being counted as an entry, and the scan goes on. One result can differ for files that work today: if a complete URL with another parameter order stands above one that starts with `username`, the upper one now wins. This only matters if the two name different accounts, and taking the first complete URL is the natural rule.

Building the base URL now has three users: `parseM3uUrl`, `normalizeBase` and the new stream parser. The first two already contain the same port and string logic, and a third copy could drift, which would matter because the tally compares base URLs. I therefore move it into `baseOf`, which returns null when there is no host. `parseM3uUrl` still returns null in that case and `normalizeBase` still falls back to `withScheme`, so neither result changes.

Tapped http and https links could also be tried as stream URLs, but a single link has no other entries to confirm it, so I leave that form alone. For the same reason a file with one matching entry is the weakest case: one vote out of one is a majority, and it is accepted. I consider that reasonable, since the user deliberately opened a playlist and the numeric id still has to fit.

Reading still streams line by line inside `use`, and `runCatching` still turns a failed read into null. A file without a `get.php` URL is already read to its end today, so the new work is parsing each entry and keeping the map. For a playlist from one account that map holds a single key.

Tests should cover a playlist of plain entries, one that mixes `live`, `movie` and unprefixed paths, and one where exactly half of the entries agree, which must return null. They should also cover a `get.php` URL after several entries, one with `username` in second place, and an incomplete one followed by a complete one. Finally, a server value with and without a port should pin down `normalizeBase` across the move to `baseOf`.

@@ -13,11 +13,22 @@
  * Supported forms:
  *   - hudsontv://onboard?user=NAME&pass=PASS[&server=HOST[:PORT]]
  *   - M3U URL: http(s)://HOST[:PORT]/get.php?username=U&password=P...
- *   - Any other Uri is opened as a local file and scanned for the `get.php?…` URL inside it.
+ *   - Any other Uri is opened as a local file and scanned for a `get.php?…` URL inside it. If there
+ *     is none, the credentials are read from the stream entries (…/USER/PASS/ID.ts), provided that
+ *     most of them agree.
  *
  * The stored base_url is port-qualified (scheme://host[:port]) with no path.
  */
 object DeepLinkHandler {
+
+    /** The playlist URL as it appears inside a line of an M3U file. */
+    private val PLAYLIST_URL = Regex("""https?://\S*get\.php\?\S*""", RegexOption.IGNORE_CASE)
+
+    /** Optional first path segment of a stream URL. */
+    private val STREAM_KINDS = listOf("live", "movie", "series")
+
+    /** Last path segment of a stream URL: a numeric id with an optional extension. */
+    private val STREAM_ID = Regex("""\d+(\.\w+)?""")
 
     /** A parsed credential set ready to be persisted. */
     data class Credentials(val baseUrl: String, val username: String, val password: String)
@@ -55,22 +66,53 @@
         val user = u.getQueryParameter("username")?.trim().orEmpty()
         val pass = u.getQueryParameter("password")?.trim().orEmpty()
         if (user.isBlank() || pass.isBlank()) return null
-        val host = u.host ?: return null
-        val port = if (u.port > 0) ":${u.port}" else ""
-        return Credentials("${u.scheme}://$host$port", user, pass)   // base_url: scheme://host[:port], no path
+        val base = baseOf(u) ?: return null
+        return Credentials(base, user, pass)
     }
 
-    /** Opens a local M3U file and extracts credentials from its embedded `get.php?…` URL. */
+    /** Opens a local M3U file and extracts credentials from the URLs inside it. */
     private fun parseM3uFile(context: Context, uri: Uri): Credentials? {
-        val text = runCatching {
+        return runCatching {
             context.contentResolver.openInputStream(uri)?.bufferedReader()?.use { reader ->
-                reader.lineSequence()
-                    .map { it.trim() }
-                    .firstOrNull { it.contains("get.php?username=", ignoreCase = true) }
+                scanPlaylist(reader.lineSequence().map { it.trim() })
             }
-        }.getOrNull() ?: return null
-        val urlMatch = Regex("""https?://\S*get\.php\?\S*""", RegexOption.IGNORE_CASE).find(text) ?: return null
-        return parseM3uUrl(urlMatch.value)
+        }.getOrNull()
+    }
+
+    /**
+     * The first complete `get.php?…` URL wins, wherever it stands. Without one the stream entries
+     * decide: a credential set is used only if more than half of the entries carry it.
+     */
+    private fun scanPlaylist(lines: Sequence<String>): Credentials? {
+        var entries = 0
+        val tally = HashMap<Credentials, Int>()
+        for (line in lines) {
+            val playlistUrl = PLAYLIST_URL.find(line)
+            if (playlistUrl != null) {
+                parseM3uUrl(playlistUrl.value)?.let { return it }
+                continue
+            }
+            if (!line.startsWith("http://", true) && !line.startsWith("https://", true)) continue
+            entries++
+            val creds = parseStreamUrl(line) ?: continue
+            tally[creds] = (tally[creds] ?: 0) + 1
+        }
+        val best = tally.maxByOrNull { it.value } ?: return null
+        return if (best.value * 2 > entries) best.key else null
+    }
+
+    /** Extracts creds from a stream URL with the path [live|movie|series/]USER/PASS/ID[.EXT]. */
+    private fun parseStreamUrl(raw: String): Credentials? {
+        val u = Uri.parse(raw)
+        val segments = u.pathSegments
+        val hasKind = STREAM_KINDS.any { it.equals(segments.firstOrNull(), true) }
+        val parts = if (hasKind) segments.drop(1) else segments
+        if (parts.size != 3 || !STREAM_ID.matches(parts[2])) return null
+        val user = parts[0].trim()
+        val pass = parts[1].trim()
+        if (user.isBlank() || pass.isBlank()) return null
+        val base = baseOf(u) ?: return null
+        return Credentials(base, user, pass)
     }
 
     /** Ensures a bare host gets a scheme and the port is preserved. Empty input → empty. */
@@ -79,7 +121,12 @@
         if (trimmed.isBlank()) return ""
         val withScheme = if (trimmed.startsWith("http", true)) trimmed else "http://$trimmed"
         val u = runCatching { Uri.parse(withScheme) }.getOrElse { return withScheme }
-        val host = u.host ?: return withScheme
+        return baseOf(u) ?: withScheme
+    }
+
+    /** Builds the base_url, scheme://host[:port] with no path. Returns null if there is no host. */
+    private fun baseOf(u: Uri): String? {
+        val host = u.host ?: return null
         val port = if (u.port > 0) ":${u.port}" else ""
         return "${u.scheme}://$host$port"
     }
